The agent's figures arrive as two separate lists, one of labels and one of values, and every screen that shows them has to line them up by position on its own. Nothing guards against the two lists having different lengths, so a reader that walks the labels can run past the end of the values. The store page bean should offer the figures already paired: labels in their given order, each with the value at the same position, plus a way to ask for the value of a single label. It should behave sensibly when either list is missing or shorter.

Right now DataBean keeps shujuxiang and shujuliang as two independent List<String> fields. Each has a plain getter and setter and no link between them. The only place the pairing rule exists is in comments. The header tells readers to match shujuxiang with shujuliang by position. The shujuliang comment gives the example of labels ["A", "B"] with values ["3", "12"] reading as A = 3 and B = 12. So every consumer of the store page has to write its own index loop over both lists.

That loop is where things go wrong. The shujuliang comment admits the two lists are set through separate setters, so nothing makes their sizes agree. Suppose a consumer walks shujuxiang up to its size and calls shujuliang.get(i). With labels ["A", "B", "C"] and values ["3", "12"], that throws on the third label. If either list was never set, the getter returns null and the loop fails before it starts. The bean is the natural owner of this rule, because the pairing is part of what the data means and not something each screen should redefine.

I want DataBean itself to produce the paired view. I'll add a method that returns an ordered map from label to value, and a small lookup that returns the value for one label. Using a LinkedHashMap keeps the labels in the order the server sent them, which is the order a screen will want to show them in. I wrap the result with Collections.unmodifiableMap so callers can't mistake it for something they can edit and expect written back into the lists. The map is built fresh from the current lists on every call, so a later setShujuxiang or setShujuliang is picked up on the next call and never changes a map a caller already holds.

For the rules: pairing runs up to Math.min of the two sizes. A label without a value at its position is left out, and so is a value without a label, so the A/B/C example above gives {A=3, B=12} instead of an exception. If either list is null, the result is an empty map and not a null that callers would have to check. A label can repeat. Taking the last one would let a trailing duplicate override an earlier figure without any sign of it, so I keep the first value for a label and skip later ones. With labels ["A", "A"] and values ["1", "2"], the result is {A=1}. A null label is allowed as a key, because LinkedHashMap accepts it, and it pairs like any other.

I also considered returning a List of small pair objects. That would keep duplicates and would not need a rule for them. But it adds a new nested type next to DianpingBean just to hold two strings. It also makes the single-label lookup a linear search that every caller repeats. An ordered map covers both uses with types the file already works with. Another option is to merge the two lists into one field. That would change the shape the server sends and the setters the deserializer fills, so it is out of the question. The fields and their getters and setters stay exactly as they are.

The naming needs care. The response class is handed over as AgentStoreDetailsBean.class, probably to a JSON library that fills the bean. Some of those libraries treat any public getXxx method as a property. A getter named like the fields could be picked up as an extra property during serialization, or confuse property discovery. So I avoid the get prefix and call the methods pairedShuju and shujuValue. That keeps them out of the bean-property namespace and still reads naturally next to getShujuxiang and getShujuliang.

The lookup simply asks the paired map. It returns null when the label is absent or when the label sits past the end of the values. That matches how the object and list getters in this bean report missing data. Rebuilding the map on each lookup is cheap for the handful of figures a store page carries. Caching it would mean invalidating it in both setters, which is more machinery than this bean deserves.

Besides the new methods, a few comments go stale and need fixing. The header tells readers to match the lists themselves, so it should now point at DataBean doing the pairing. The shujuxiang comment calls the field "labels and values", which was never right for a list of labels and should say labels only. The shujuliang comment should add that the separate setters mean the lengths may differ and that pairing stops at the shorter list. The file also needs imports for Collections, LinkedHashMap and Map next to the existing java.util.List import.

Existing callers don't change. The store activity keeps reading the DataBean from getData, and the recommended-house adapter keeps taking the DianpingBean list, so neither depends on anything touched here. The DianpingBean class and its index-versus-agent-index comment stay as they are, because this feature only concerns the agent's figures.

A test should pin down these cases. Equal-length lists pair in order: ["A", "B"] with ["3", "12"] gives A=3 then B=12, with the iteration order checked. A longer label list drops the extra label, and a longer value list drops the extra value. A null in either list gives an empty map. A repeated label keeps its first value. The returned map throws on put. Calling a setter after taking the map leaves the taken map alone while the next call reflects the change. shujuValue should return "12" for "B" and null for a label that is missing or past the end of the values.

@@ -2,12 +2,15 @@
  * Holds an agent's store page as a single DataBean under data. That DataBean carries the agent's
  * own text fields, a follow flag, two parallel lists of figures, and the recommended homes as
  * DianpingBean items. Access is through bare getters and setters: objects and lists start as null
- * and the int flags start as 0. Readers match shujuxiang with shujuliang by position, and must
- * keep DataBean.index (the agent) apart from DianpingBean.index (a home).
+ * and the int flags start as 0. DataBean pairs shujuxiang with shujuliang by position for readers,
+ * who must keep DataBean.index (the agent) apart from DianpingBean.index (a home).
  */
 package com.obvator.bqfang.agent.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** An agent's store page: the agent, the follow state and the homes the agent recommends. */
 public class AgentStoreDetailsBean {
@@ -40,13 +43,17 @@
         /** 1 when the user follows this agent. */
         private int guanzhu;
 
-        /** Labels and values of the agent's figures, pairwise by position. */
+        /**
+         * Labels of the agent's figures. pairedShuju matches each with the value at the same
+         * position in shujuliang.
+         */
         private List<String> shujuxiang;
 
         /**
          * Values for the labels in shujuxiang. The entry at position i goes with the label at
          * position i: labels ["A", "B"] with values ["3", "12"] read as A = 3 and B = 12. The two
-         * lists are set through separate setters.
+         * lists are set through separate setters, so their lengths may differ; pairedShuju stops
+         * at the end of the shorter one.
          */
         private List<String> shujuliang;
         /**
@@ -136,6 +143,36 @@
 
         public void setShujuliang(List<String> shujuliang) {
             this.shujuliang = shujuliang;
+        }
+
+        /**
+         * Pairs each label in shujuxiang with the value at the same position in shujuliang, in
+         * label order. Pairing stops at the end of the shorter list, so a label without a value
+         * or a value without a label is left out. When a label repeats, its first value is kept.
+         * A null list reads as empty. The returned map cannot be modified and is built anew on
+         * each call, so later setter calls do not change it.
+         */
+        public Map<String, String> pairedShuju() {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (shujuxiang == null || shujuliang == null) {
+                return Collections.unmodifiableMap(pairs);
+            }
+            int count = Math.min(shujuxiang.size(), shujuliang.size());
+            for (int i = 0; i < count; i++) {
+                String label = shujuxiang.get(i);
+                if (!pairs.containsKey(label)) {
+                    pairs.put(label, shujuliang.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        /**
+         * Returns the value paired with the first occurrence of label, or null when the label is
+         * missing or has no value at its position.
+         */
+        public String shujuValue(String label) {
+            return pairedShuju().get(label);
         }
 
         public List<DianpingBean> getDianping() {
